The result bar in the book statistics dialog only looks right when the white, draw and black shares add up to exactly 100. The shares are rounded averages, so they often total 99 or 101, and the bar then ends short of or past its intended width. A move with no recorded results collapses into an invisible bar. The bar should always span its full width, with each segment sized relative to the three shares together and empty segments left out. When there are no results at all, it should show a neutral gray bar of the same size.

Today the constructor of ResultBar sets an 8-high default cell height and adds three images, white, gray and black. Each image gets a width of share × 500 / 100. The comment above those lines states the assumption directly: the widths total 500 only when the shares add up to 100. Nothing checks or enforces that.

The shares are avgWhite, avgDraws and avgBlack from the explorer move, and they are probably rounded percentages, so three shares of 33 are a realistic input. With the present formula that gives 165, 165 and 165, a bar 495 wide. Shares of 34, 33 and 34 give 170, 165 and 170, which is 505. The bar then jitters in length from move to move, even though every other row in the table is laid out against a fixed width. The worst case is a move with all three shares at zero. Every segment gets width 0, the row has height 8 but no visible content, and the dialog shows a gap where the bar should be.

The fix is to size each segment against the actual sum of the three shares instead of a fixed 100. With total = avgWhite + avgDraws + avgBlack, each segment gets share × 500 / total, and the three always add up to 500 whatever the rounding. For shares of exactly 100 in total this is the same as the present formula, so well-formed data renders exactly as before. For 45, 30 and 25 the widths stay 225, 150 and 125. For 33, 33 and 33 they become about 166.67 each and total 500 instead of 495.

Another approach would be to clamp or pad the last segment so the total comes out at 500. I prefer the proportional scaling. Padding would push all of the rounding error onto the black segment and make it look larger than it is relative to the others. Scaling spreads the error evenly and keeps the ratios between segments honest, and those ratios are what the bar is for.

Zero shares need their own handling. A segment with share 0 would still become a table cell of width 0. That is harmless for layout, but there is no reason to add it, so a small helper adds a segment only when its share is positive. A move with 60 white wins, no draws and 40 black wins then produces exactly two cells, 300 and 200 wide, and no empty gray cell between them.

When the total is zero or less there is nothing to divide by. Instead of producing NaN widths, the bar shows the gray image alone at the full width and returns early. That keeps the row the same size as for any other move and reads as "no decisive information", which suits gray. The textual statistics line below the bar is unaffected and still prints whatever the three shares are.

I also want the 500 and the 8 to stop being magic numbers scattered through the expressions. I put them in two private static final fields on the dialog class, one for bar width and one for bar height, so the inner ResultBar can read them. The inner class is non-static, so keeping the constants on the outer class avoids any question about static members in inner classes. The OK button also happens to be 500 wide. I leave that alone because it is a separate layout choice and changing it is not part of this task.

On types: the existing expression passes move.avgWhite * 500f / 100f straight into width(float). That only compiles if the shares are int, long or float, not double. Assigning their sum to a float local is therefore valid, and passing a single share to a helper that takes a float is a widening conversion either way. The helper takes the image, the share and the total, and adds the cell with width share × BAR_WIDTH / total.

Nothing visible to callers changes in signature. BookStatisticsDialog.open(move) still returns the unshown dialog, and callers still call show(stage) on it. ResultBar keeps its public constructor taking an ExplorerResponse.Move. The dialog still appears as the top dialog of its class, so a presence check in a test keeps passing. The comment above the width lines describes the old percentage-of-500 rule and the claim about totalling 500 only when the shares add to 100. I rewrite it to describe relative sizing, and I update the ResultBar javadoc so it mentions the fixed total width and the gray fallback.

For a test, I would construct a ResultBar from moves with known shares and inspect the cells: 33/33/33 should yield three cells whose widths sum to 500 within float tolerance. 60/0/40 should yield two cells of 300 and 200. 0/0/0 should yield a single cell of width 500 holding the gray image. 45/30/25 should still give 225, 150 and 125, which pins down that well-formed data renders as before.

@@ -22,6 +22,11 @@
 import net.mivetix.util.NamedColor;
 
 public final class BookStatisticsDialog extends AppDialog {
+    /** Total width of the result bar; the visible segments always add up to this. */
+    private static final float BAR_WIDTH = 500f;
+    /** Height of the result bar. */
+    private static final float BAR_HEIGHT = 8f;
+
     private BookStatisticsDialog(ExplorerResponse.Move move) {
         super("", null);
 
@@ -75,7 +80,8 @@
 
     /**
      * An 8-high horizontal bar whose three segments are sized by the move's white, draw and black
-     * shares.
+     * shares relative to their sum, so the bar always spans its full width. Segments with no share
+     * are left out, and a move without any results shows a single gray bar of the full width.
      */
     public final class ResultBar extends Table {
         private Image whiteBar;
@@ -91,12 +97,29 @@
             grayBar.setColor(NamedColor.GRAY.color);
 
             // add stats elements to table
-            defaults().height(8f);
-            // Each share is treated as a percentage of a 500-wide bar. Shares of 45, 30 and 25
-            // give widths of 225, 150 and 125, which total 500 when the shares add up to 100.
-            add(whiteBar).width(move.avgWhite * 500f / 100f);
-            add(grayBar).width(move.avgDraws * 500f / 100f);
-            add(blackBar).width(move.avgBlack * 500f / 100f);
+            defaults().height(BAR_HEIGHT);
+            float total = move.avgWhite + move.avgDraws + move.avgBlack;
+            if (total <= 0f) {
+                // No results to divide up: a plain gray bar keeps the row the same size.
+                add(grayBar).width(BAR_WIDTH);
+                return;
+            }
+            // Each share is sized relative to the sum of all three, so rounded shares such as
+            // 33, 33 and 33 still fill the whole bar. Shares of 45, 30 and 25 give widths of
+            // 225, 150 and 125 on a 500-wide bar.
+            addSegment(whiteBar, move.avgWhite, total);
+            addSegment(grayBar, move.avgDraws, total);
+            addSegment(blackBar, move.avgBlack, total);
+        }
+
+        /**
+         * Adds one segment whose width is its share of the total bar width; empty shares add no
+         * cell at all.
+         */
+        private void addSegment(Image bar, float share, float total) {
+            if (share > 0f) {
+                add(bar).width(share * BAR_WIDTH / total);
+            }
         }
     }
 
